The news feed never recognises that it has run out of items. When a later page comes back empty, every further scroll to the bottom still bumps the page counter, sends another list request, fetches the featured story again and shows the loading footer. Once a response brings no items, scrolling should stop loading. A pull-to-refresh should make paging possible again.

Today `onLoadNextPage` always runs the same steps. It increments `pageIndex`, calls `requestNews()` and switches the footer to `showLoadding()`. In `NewsListCallback.onSuccess`, an empty non-null list on a later page does nothing except call `footerView.showComplete("")` and `notifyDataSetChanged()`, and add nothing. No ad placeholder goes in because the list has fewer than 2 items. Nothing records that the feed is exhausted. The next time the endless-scroll listener fires, the whole cycle repeats with a higher page number.

Take an example. Page 2 returns an empty list. Under the present lines the footer completes with no text. The next scroll moves `pageIndex` to 3, enqueues another list request and another featured-story request, clears `pendingNews`, and shows the loading footer again. This can go on indefinitely. Under the new lines the same empty response sets `hasMorePages` to false. The next scroll calls `showComplete("")` and returns. `pageIndex` stays at 2 and no request goes out.

I keep this as a boolean field next to `pageSize`. Every successful non-null response sets it from `list.size() > 0`. It would be possible to flip it only when a later page is empty and reset it only in `onRefresh`. But recomputing it on each success is simpler and also heals the case where `onResume` reloads an empty list through `fetchNews(false)` without going through `onRefresh`. In that case the first non-empty answer allows paging again. `onRefresh` also sets it back to true explicitly, so a user-driven refresh can always page again even before its response arrives. A null data list leaves the flag untouched, matching the existing rule that a null list changes nothing. Failures also leave it untouched, so a network error on a later page does not end paging for good.

Another option is to key the stop off the footer's state or to make the scroll listener aware of it. The listener lives elsewhere and probably only forwards to `onLoadNextPage`, so a guard at the top of that method is the narrowest place. When stopped, it still calls `showComplete("")` so the footer settles rather than staying in whatever state the listener put it in. That text is the same one a normal later-page success shows.

Edge cases: an empty first page also sets the flag to false. That is harmless because the list is empty and a refresh resets it. A non-empty first page after exhaustion re-enables paging. The comments on `onRefresh` and the new guard need to describe the reset and the early return. A test should load pages until one comes back empty. It should then trigger `onLoadNextPage` again and check that `pageIndex` does not change and no new request is enqueued. After `onRefresh`, a further `onLoadNextPage` should increment the page again.

@@ -64,6 +64,11 @@
      * Used only as the page size passed to loadAdForPage.
      */
     public int pageSize = 20;
+    /**
+     * False once a successful response brings no items; onLoadNextPage then stops asking for
+     * further pages until onRefresh or a later non-empty response sets it back to true.
+     */
+    public boolean hasMorePages = true;
 
     public class NewsListCallback extends ApiCallback<ApiResponse<ArrayList<NewsInformationBean>>> {
         public NewsListCallback() {
@@ -96,6 +101,9 @@
             Objects.requireNonNull(bNewsFragment);
             // A null data list changes nothing, not even the footer.
             if (list != null) {
+                // An empty response means the feed is exhausted; any non-empty one, such as a
+                // fresh first page, allows further pages again.
+                bNewsFragment.hasMorePages = list.size() > 0;
                 // First page: the old items are dropped and the pending featured item, if any, is
                 // put back on top before the new page is appended.
                 if (bNewsFragment.pageIndex == 0) {
@@ -207,6 +215,12 @@
 
     @Override 
     public final void onLoadNextPage(View view) {
+        // Once a response has come back empty there is nothing further to load, so the footer
+        // is settled and neither the page counter nor a request is touched.
+        if (!this.hasMorePages) {
+            this.footerView.showComplete("");
+            return;
+        }
         // The increment comes before the request so the callback treats the response as a later
         // page and appends it.
         this.pageIndex++;
@@ -217,8 +231,9 @@
     @Override 
     public final void onRefresh() {
         // Resetting to 0 makes the next successful response clear the list and re-pin the pending
-        // item.
+        // item; paging is allowed again until a response comes back empty.
         this.pageIndex = 0;
+        this.hasMorePages = true;
         requestNews();
         EventTracker.getInstance().sendSimpleEvent("Discover_pageFresh");
     }
